A download saved without a tag, type or file path is lost. It is written to the preferences, but the next read rejects it as corrupt and deletes it, so its progress is gone. A lookup by type does this even to records of other types. Such records, including those already stored, should read back with null for the absent value. Records that really are unreadable should still be cleaned up, but a lookup by type should remove all it finds in one write instead of one write each. The stored format must not change.

The write side and the read side disagree about what a valid record is. convertCallSnapshotToJson puts the type, tag and file path into a JSONObject without looking at them, and JSONObject.put with a null value does not store a null: it leaves the field out. convertJsonToCallSnapshot then calls getString for each of these fields, and getString throws JSONException when the field is absent. The catch turns that into a null return, which the getters take to mean a corrupt record.

So a perfectly good snapshot with no tag is saved without complaint and destroyed the first time anything reads it. Nothing reports this. The save commits normally, and the lookup behaves as if the download had never been recorded.

Take a snapshot with key "k1", url "u", type "image", a null tag and valid ranges. The stored text has no "tag" field. Today the call to getString(TAG) throws, the conversion returns null, getCallByKey("k1") returns null and the record is deleted. With the new code the same text gives a snapshot whose tag is null and whose ranges are the saved ones, and the record stays where it is.

The lookup by type makes this worse, because it has to parse every entry before it can filter. Asking for type "video" parses "k1" too, fails on its missing tag and calls removeCall on it, although "k1" is an image record that the caller never asked about. One unrelated query is enough to drop every untagged download in the file.

I want the fix on the read side. Writing an empty string or an explicit null for the missing values would alter the stored text, would turn null into something else for whoever reads the snapshot, and would do nothing for records that are already on disk without the field. Accepting an absent field as null leaves the format alone and rescues those records as well, provided no read has deleted them yet.

Only three fields become optional: type, tag and file path. The key and url stay required, because a record without them does not identify anything that can be fetched. The three range fields and the remote size stay required as well, since they are the progress itself and I have no sensible value to invent for them. A record that lacks one of those is still unreadable and still goes away.

For the check I use has followed by getString, not optString. The one-argument optString returns an empty string for an absent field, which would blur "no tag" and "empty tag". With has, a field that is present goes through exactly the same getString call as now, so records that parse today give the same values afterwards.

The CallSnapshot constructor now receives null for those three arguments in cases where it used not to be reached. Such a record can only come from a snapshot whose getter returned null at save time, so the class probably tolerates that, but its constructor is worth checking before this goes in. Code that consumes a returned snapshot should likewise be checked for assuming a tag or file path is always there. Lookup by type is safe in this respect: it calls equals on the requested type, so a null type simply never matches.

The second half of the problem is how the lookup by type cleans up. Each unreadable entry goes through removeCall, which reopens the preferences, creates an editor and does a synchronous commit. With forty entries of which three are unreadable, that is four opens and three commits for one query, all while holding DB_LOCK. Under the new code it is one open and one commit, and when nothing is unreadable there is no write at all.

To get there I separate the scan from the filter. readAllRecords walks the entries, keeps the snapshots that parse, gathers the keys that do not and hands these to removeRecords after the loop. getCallByType is then only the filter over that list. The order still follows the iteration of the map returned by getAll, and matching stays exact and case-sensitive.

removeCall can share removeRecords by passing a single key, so there is one place that edits and commits deletions by key. Removing a key that is not present still ends in a commit, as it does now, because the early return only applies to an empty collection. The four identical statements that reopen the preferences become reopenPreferences. It assigns mSp just as they do, with the same context and the same mode flags, so every locked method still looks at a freshly opened file.

One consequence deserves saying aloud. Public methods here first consult an ASMUtils handler, and the bulk cleanup no longer passes through removeCall, so a handler installed for removeCall will not see the deletions made by a lookup by type. I accept that: routing them through removeCall is precisely what causes one commit per key. The private helpers get no handler index of their own, and the class comment has to say so. All three instance helpers rely on the caller already holding DB_LOCK, which their comments state.

Other callers need no adjustment. AdFileDownloader builds the provider with its own context, and neither the constructor nor any public signature changes. The comments do need attention, though. The one above the field names says that renaming any of them makes old records fail to parse, and the one on the conversion says that any missing field yields null. Both become false for the three optional fields.

Tests should first pin the round trip: save a snapshot with a null tag, then one with a null type and one with a null file path, read each by key and compare every field, then read again to show that the record survived. Another should query for a different type and confirm that an untagged record is still there afterwards. A third should plant several malformed strings next to good records, run one lookup by type, and check that all the malformed keys are gone and the good ones remain. A record without its url should still come back as null and be removed.

@@ -1,11 +1,13 @@
 /*
  * Stores download progress records (CallSnapshot) in a SharedPreferences file named
  * "download.info", one JSON string per record under the record's key. saveCall serializes a
- * snapshot, and getCallByKey and getCallByType parse records back. Any stored record that fails to
- * parse is deleted as it is read. The read and write methods lock on the static DB_LOCK and reopen
+ * snapshot, and getCallByKey and getCallByType parse records back. A record saved without a type,
+ * tag or file path reads back with null in that place. A stored record that fails to parse is
+ * deleted: getCallByKey deletes the one it read, and getCallByType deletes all that it met in a
+ * single write after its scan. The read and write methods lock on the static DB_LOCK and reopen
  * the preferences through AdFileDownloader.getContext() with MODE_MULTI_PROCESS, so that context
- * must be set before they run. Each method first delegates to an ASMUtils handler when one is
- * returned for its index.
+ * must be set before they run. Each public method and each JSON conversion first delegates to an
+ * ASMUtils handler when one is returned for its index; the small private helpers have no index.
  */
 package ctrip.android.adlib.filedownloader;
 
@@ -21,6 +23,8 @@
 import ctrip.android.adlib.util.AdStringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,9 @@
     private static final String NAME = "download.info";
 
     /**
-     * These names are the stored JSON fields. Renaming one makes older records fail to parse, and
-     * the getters then delete them.
+     * These names are the stored JSON fields. Renaming a required one makes older records fail to
+     * parse, and the getters then delete them. TYPE, TAG and FILE_PATH may be absent from a record;
+     * renaming one of those makes older records read back with null in its place.
      */
     private static final String KEY = "key";
     private static final String RANGE_END = "range_end";
@@ -64,6 +69,8 @@
         JSONObject jsonObj = new JSONObject();
         jsonObj.put(KEY, callSnapshot.getKey());
         jsonObj.put(URL, callSnapshot.getUrl());
+        // put() leaves out a field whose value is null, so a null type or tag here, or a null file
+        // path below, is stored as an absent field. The decode side reads it back as null.
         jsonObj.put(TYPE, callSnapshot.getType());
         jsonObj.put(TAG, callSnapshot.getTag());
 
@@ -82,8 +89,11 @@
     }
 
     /**
-     * Returns null when the text is malformed or any field is missing, because getString and
+     * Returns null when the text is malformed or a required field is missing, because getString and
      * getLong throw JSONException. The getters treat that null as a corrupt record.
+     * <p>
+     * The type, tag and file path are not required. A snapshot may be saved without them, and the
+     * result then holds null for each one that is absent.
      */
     private static CallSnapshot convertJsonToCallSnapshot(String json) {
         if (ASMUtils.getInterface("843d3efd12826c9f74dc5cc27c82db23", 7) != null)
@@ -93,8 +103,8 @@
             JSONObject jsonObj = new JSONObject(json);
             String key = jsonObj.getString(KEY);
             String url = jsonObj.getString(URL);
-            String type = jsonObj.getString(TYPE);
-            String tag = jsonObj.getString(TAG);
+            String type = getOptionalString(jsonObj, TYPE);
+            String tag = getOptionalString(jsonObj, TAG);
 
             String jsonRangeEnd = jsonObj.getString(RANGE_END);
             String jsonRangeStart = jsonObj.getString(RANGE_START);
@@ -104,7 +114,7 @@
             long[] rangesStart = AdStringUtil.decodeLongArrayFromJson(jsonRangeStart);
             long[] rangesLocal = AdStringUtil.decodeLongArrayFromJson(jsonRangeLocal);
 
-            String filePath = jsonObj.getString(FILE_PATH);
+            String filePath = getOptionalString(jsonObj, FILE_PATH);
             long totalLength = jsonObj.getLong(REMOTE_SIZE);
 
             // The constructor's argument order differs from the field order in the JSON: start,
@@ -117,6 +127,63 @@
     }
 
     /**
+     * Reads a field that a valid record may lack. Gives null when the field is absent, which is
+     * different from a field that holds an empty string.
+     */
+    @Nullable
+    private static String getOptionalString(JSONObject jsonObj, String name) throws JSONException {
+        return jsonObj.has(name) ? jsonObj.getString(name) : null;
+    }
+
+    /**
+     * Replaces mSp with preferences obtained from AdFileDownloader's context. The caller must hold
+     * DB_LOCK.
+     */
+    private void reopenPreferences() {
+        mSp = AdFileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Parses every record in mSp, in the order of the map's iteration. Records that fail to parse
+     * are left out of the result and deleted together once the scan is over. The caller must hold
+     * DB_LOCK and have reopened the preferences.
+     */
+    private List<CallSnapshot> readAllRecords() {
+        Map<String, ?> allEntries = mSp.getAll();
+        List<CallSnapshot> snapshots = new ArrayList<>();
+        List<String> unreadableKeys = new ArrayList<>();
+        for (String key : allEntries.keySet()) {
+            String info = mSp.getString(key, null);
+            if (info == null)
+                continue;
+
+            CallSnapshot snapshot = convertJsonToCallSnapshot(info);
+            if (snapshot == null)
+                unreadableKeys.add(key);
+            else
+                snapshots.add(snapshot);
+        }
+
+        removeRecords(unreadableKeys);
+        return snapshots;
+    }
+
+    /**
+     * Deletes all given records from mSp with one commit, and writes nothing when there are none.
+     * The caller must hold DB_LOCK and have reopened the preferences.
+     */
+    private void removeRecords(Collection<String> keys) {
+        if (keys.isEmpty())
+            return;
+
+        SharedPreferences.Editor editor = mSp.edit();
+        for (String key : keys)
+            editor.remove(key);
+        // commit() writes synchronously, so the records are gone before the lock is released.
+        editor.commit();
+    }
+
+    /**
      * Not under DB_LOCK, and uses whatever mSp was last assigned. commit() writes before
      * returning.
      */
@@ -141,7 +208,7 @@
         synchronized (DB_LOCK) {
             // Checked inside the lock, so a null key fails while holding DB_LOCK.
             Precondition.checkNotNull(key);
-            mSp = AdFileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+            reopenPreferences();
             String info = mSp.getString(key, null);
             @Nullable CallSnapshot snapshot = null;
             if (info != null) {
@@ -165,25 +232,14 @@
 
         synchronized (DB_LOCK) {
             Precondition.checkNotNull(type);
-            mSp = AdFileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-            Map<String, ?> allEntries = mSp.getAll();
+            reopenPreferences();
             List<CallSnapshot> result = new ArrayList<>();
             // Parses every stored record to filter by type, so the cost grows with the number of
             // records. The result order follows the map's iteration, not save order.
-            for (String key : allEntries.keySet()) {
-                String info = mSp.getString(key, null);
-                if (info != null) {
-                    CallSnapshot snapshot = convertJsonToCallSnapshot(info);
-                    if (snapshot == null) {
-                        removeCall(key);
-                        continue;
-                    }
-
-                    // Matching is exact and case-sensitive; a snapshot with a null type never
-                    // matches.
-                    if (type.equals(snapshot.getType()))
-                        result.add(snapshot);
-                }
+            for (CallSnapshot snapshot : readAllRecords()) {
+                // Matching is exact and case-sensitive; a snapshot with a null type never matches.
+                if (type.equals(snapshot.getType()))
+                    result.add(snapshot);
             }
 
             return result;
@@ -198,11 +254,8 @@
         }
 
         synchronized (DB_LOCK) {
-            mSp = AdFileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = mSp.edit();
-            editor.remove(key);
-            // commit() writes synchronously, so the record is gone before the lock is released.
-            editor.commit();
+            reopenPreferences();
+            removeRecords(Collections.singletonList(key));
         }
     }
 
@@ -214,7 +267,7 @@
         }
 
         synchronized (DB_LOCK) {
-            mSp = AdFileDownloader.getContext().getSharedPreferences(NAME, Context.MODE_MULTI_PROCESS | Context.MODE_PRIVATE);
+            reopenPreferences();
             SharedPreferences.Editor editor = mSp.edit();
             try {
                 // When serialization throws JSONException, nothing is put. The commit below then
